BaseActivity's page statistics and toast helpers repeat the same logic in several places. The "skip reporting on the first entry" test is written out four times, and the page key is built separately for the start and end events, so the two could drift apart without anyone noticing. The two toast methods also duplicate the same toast call, and dismissWaitDialog reads the wait dialog through a redundant local copy. I want each rule written once, so page start and end always share one condition and one key. Behaviour for every existing subclass must stay exactly as it is today.

Page statistics here run through two layers. onPause and onResume each test `!Utils.isFirstEnter(this)` before calling reportPageEnd or reportPageStart. Those two public methods then repeat the same test before calling MobclickAgent.onPageEnd or onPageStart. The page key is `this.getClass().getName()`, and it is spelled out separately in each of the two report methods. The comment in reportPageEnd promises that start and end use the same key, but nothing enforces that. A later change to one call would quietly split the page into two names in the statistics.

I want the rule and the key each to live in one place. I will add a private `shouldReportPage()` that returns `!Utils.isFirstEnter(this)` and a private `getPageName()` that returns the class name. All four guards and both MobclickAgent calls will use them. The comment in reportPageEnd then describes something the code guarantees by construction. The onPause comment that names Utils.isFirstEnter also has to be reworded, because the inner check it refers to is now shouldReportPage.

The obvious simpler alternative is to drop the outer checks in onPause and onResume, since the comment already says they only skip a call. I am not doing that. A subclass that overrides reportPageStart or reportPageEnd without its own guard would then start reporting on the first entry. Keeping both layers and routing them through one helper preserves exactly today's calls. The only difference is that the predicate has a name. Because both layers still evaluate Utils.isFirstEnter, the number of calls to it stays the same. That matters only if it has side effects, which it probably does not, since it most likely just reads a stored flag.

The toast helpers have the same problem on a smaller scale. showToast and showShortToast both build `Toast.makeText(this, ..., duration).show()` and differ only in LENGTH_LONG versus LENGTH_SHORT. A private `showToastFor(String, int)` will hold that call, and the two public methods pass their duration through it. showToast still ignores delayMillis and gravity exactly as before, and I will say so in the helper's comment so nobody assumes they are applied. showToastById keeps delegating to showToast, and callers such as the one showing "您的设备不支持拍照功能" with Gravity.CENTER still get a long toast.

In dismissWaitDialog, the current code copies waitDialog into a `Dialog dialog` local. It tests `dialog.isShowing()` but then calls `waitDialog.dismiss()` on the field. Mixing the two names makes the reader wonder whether they can differ, and they cannot, since nothing between the copy and the dismiss reassigns the field. Testing the field directly reads straighter. isShowing is available on WaitDialog, because the present code assigns it to a Dialog. After this, Dialog is no longer referenced anywhere, so its import goes too. The surrounding comment about hidden dialogs staying for reuse, and about the field keeping its value when dismiss throws, stays true without change.

Concrete cases. On a first entry, where Utils.isFirstEnter returns true, onResume today evaluates `!true`, which is false, so reportPageStart is not called. With the helper, shouldReportPage() returns false, with the same result. On a later resume, the outer test passes, reportPageStart tests again, and MobclickAgent.onPageStart receives the subclass's class name, for example the fully qualified name of LsMapActivity. That is the same string getPageName() returns. For the toasts, showShortToast("图片下载失败，错误码:" + errorNo) still ends in makeText with LENGTH_SHORT, and showToast(msg, -1, Gravity.CENTER) still ends in LENGTH_LONG. For the dialog, when the dialog is showing, it is dismissed and the field becomes null. When it is only hidden, both the old and new conditions are false and the instance is kept.

The public signatures of reportPageEnd, reportPageStart, showToast, showToastById, showShortToast and dismissWaitDialog do not change. The new helpers are private, so a subclass that happens to declare its own getPageName or shouldReportPage is unaffected. The waitDialog field and contentReady are untouched, as is the order in which onPause reports before calling super and onResume reports before calling super.

A test should pin down that with isFirstEnter returning true, neither onPageStart nor onPageEnd is invoked. With it false, both receive an identical key equal to the activity's class name. The test should also confirm that the two public toast methods keep their long and short durations, and that dismissWaitDialog nulls the field only when the dialog was showing. It should also check that a hidden dialog is reused by the next showWaitDialogText.

@@ -7,7 +7,6 @@
  */
 package cn.dordator.shequadmin.ui.base;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -46,8 +45,8 @@
     @Override
     public void onPause() {
 
-        // reportPageEnd checks Utils.isFirstEnter again, so this outer test only skips the call.
-        if (!Utils.isFirstEnter(this)) {
+        // reportPageEnd applies shouldReportPage again, so this outer test only skips the call.
+        if (shouldReportPage()) {
             reportPageEnd();
         }
         super.onPause();
@@ -55,7 +54,7 @@
 
     @Override
     public void onResume() {
-        if (!Utils.isFirstEnter(this)) {
+        if (shouldReportPage()) {
             reportPageStart();
         }
         super.onResume();
@@ -90,10 +89,10 @@
      * 在Actviity的onPause()中调用
      */
     public void reportPageEnd() {
-        // Uses the same class-name key as reportPageStart, so the start and end events name the
+        // Uses the same getPageName key as reportPageStart, so the start and end events name the
         // same page.
-        if (!Utils.isFirstEnter(this))
-            MobclickAgent.onPageEnd(this.getClass().getName());
+        if (shouldReportPage())
+            MobclickAgent.onPageEnd(getPageName());
     }
 
     /**
@@ -101,12 +100,26 @@
      * 在Actviity的onResume()中调用
      */
     public void reportPageStart() {
-        if (!Utils.isFirstEnter(this))
-            MobclickAgent.onPageStart(this.getClass().getName());
+        if (shouldReportPage())
+            MobclickAgent.onPageStart(getPageName());
+    }
+
+    /**
+     * Page statistics are skipped while Utils.isFirstEnter reports the first entry.
+     */
+    private boolean shouldReportPage() {
+        return !Utils.isFirstEnter(this);
+    }
+
+    /**
+     * Key under which both page start and page end are reported.
+     */
+    private String getPageName() {
+        return this.getClass().getName();
     }
 
     public void showToast(String msg, int delayMillis, int gravity) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToastFor(msg, Toast.LENGTH_LONG);
     }
 
     public void showToastById(int id, int delayMillis, int gravity) {
@@ -114,7 +127,14 @@
     }
 
     public void showShortToast(String string) {
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        showToastFor(string, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text as a toast for the given Toast duration; delay and gravity are not applied.
+     */
+    private void showToastFor(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -176,10 +196,9 @@
     public void dismissWaitDialog() {
         if (!contentReady)
             return;
-        Dialog dialog = waitDialog;
         // Only a dialog that is showing is dismissed and dropped; a hidden one stays for reuse,
         // and if dismiss throws, the field keeps its old value.
-        if (dialog != null && dialog.isShowing()) {
+        if (waitDialog != null && waitDialog.isShowing()) {
             try {
                 waitDialog.dismiss();
                 waitDialog = null;
